While the cross-sell page is loading, the screen under the "More FREE games" header is just an empty black area. On a slow connection this can last several seconds, and it looks as if the screen is broken, so people back out before the games list appears. The same blank gap shows when someone follows a link inside the page. We want a visible loading indicator over the page whenever the WebView is loading, which disappears once the page has finished. The URL that is loaded, market link handling and the offline logo page should all stay as they are.

Right now onResume builds a RelativeLayout with a black TextView header and a WebView placed below it. The WebView gets a black background, an XSellWebViewClient and a loadUrl call with the cross-sell URL. Nothing else is drawn over it. Until the first bytes of the page render, the user sees a black rectangle under the header. The client only overrides shouldOverrideUrlLoading, which sends market links out, and onReceivedError, which swaps in the logo page. No callback reacts to a page starting or finishing, so the activity has no hook where a loading state could be shown.

Here is a concrete case. Suppose the app id is 12 and the unique id is A-a1b2c3 on a device with an empty locale. Today the WebView is asked for the endpoint with "?appid=12&gudid=A-a1b2c3&t=4" and the screen stays plain black until the response arrives. With the change, the same URL is requested, so the existing test's expectation on getLastLoadedUrl still holds. During the wait, an indeterminate spinner sits centred on the screen. Once onPageFinished fires for that URL, the spinner's visibility becomes View.GONE.

One alternative the code hints at is the window progress feature. onCreate already calls requestWindowFeature, but it asks for FEATURE_NO_TITLE, and the title-bar progress indicator needs a title bar to draw in. Switching that would bring back the title the activity deliberately hides, so a window-level indicator doesn't fit. A ProgressBar view inside the existing RelativeLayout is the natural choice. The layout is already relative, so a CENTER_IN_PARENT rule is enough to place it. If it is added after the WebView, it draws on top of the WebView without any extra wrapping.

The spinner is shown and hidden from the WebViewClient. onPageStarted makes it visible and onPageFinished sets it to GONE. Both exist on WebViewClient as empty methods. I will still call super so the overrides read like the rest of the class. The onPageStarted signature takes a Bitmap favicon, and Bitmap is already imported for the logo compression, so the only new imports are android.view.View and android.widget.ProgressBar.

The part that needs care is how the client reaches the spinner. onResume creates a fresh layout, header, WebView and client every time the activity comes back to the foreground. If the spinner lived in a field on the activity, a WebView from an earlier resume that is still finishing a load could call onPageFinished and hide the spinner belonging to the new layout while the new page is still loading. To avoid that, the client takes the spinner through a constructor and keeps it in a final field. Each WebView then only ever toggles its own spinner. setWebViewClient is the only place the client is constructed, so that single call site changes to pass the spinner along.

Market links need no special handling. When shouldOverrideUrlLoading returns true, the WebView never starts that navigation, so onPageStarted isn't called and the spinner stays in whatever state the current page left it. Ordinary links inside the page return false and load in the WebView. They go through onPageStarted and onPageFinished like the first load, so the indicator appears for in-page navigation too, which is part of what's wanted.

The error path probably works without changes, but I should reason it through. onReceivedError calls loadDataWithBaseURL with the failing URL as base. That begins a new load, which should fire onPageStarted, so the spinner briefly shows again, and then onPageFinished, which hides it over the logo page. The WebView also probably reports onPageFinished for the failed load itself. Either way the final state after the offline page renders is hidden, and I don't need to touch onReceivedError. Its behaviour, and the HTML it produces, stay exactly as they are.

I'll create the ProgressBar with the plain context constructor, which gives the default spinner style. I'll call setIndeterminate(true) explicitly so the intent is clear, since there is no meaningful percentage to report here. Its layout params are WRAP_CONTENT in both directions with CENTER_IN_PARENT. That centres it on the whole layout rather than strictly on the WebView area below the header, which is close enough visually and needs no extra id rules. It starts visible, which is right because loadUrl is called later in the same onResume, after the settings, the URL and the client are set up.

The header comment at the top of the file lists what the screen does: the header, the WebView, market links leaving for an external viewer, and the logo on error. I'll add a sentence about the spinner there so that description stays complete. No other comment becomes false. The Javadoc on shouldOverrideUrlLoading and the comment on the offline page are untouched in meaning.

For tests, the existing URL assertion should pass unchanged, and that confirms the request itself is unaffected. A new Robolectric case should open the page and check that the layout contains a ProgressBar that is visible before any page callback. It should then drive the WebView client's onPageFinished with the loaded URL and assert that the spinner's visibility is GONE. A follow-up onPageStarted should make it VISIBLE again. It would also be worth checking that a market URL passed to shouldOverrideUrlLoading still returns true and leaves the spinner's visibility unchanged.

@@ -3,7 +3,8 @@
  * cross-sell page for this app and device. The page URL carries the app id and unique id from
  * SWaves.sharedAPI, so SWaves must be initialized before this activity opens, plus the default
  * locale's language and country when set. Market links leave the WebView for an external viewer,
- * and a load error replaces the page with an embedded logo.
+ * and a load error replaces the page with an embedded logo. A spinner centred on the screen shows
+ * while any page in the WebView is loading and hides once that page has finished.
  */
 package com.drasano;
 
@@ -19,10 +20,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +94,14 @@
 		wv.setId(2);
 		layout.addView(wv, lp);
 		
+		// loading spinner, shown until the WebView reports the page as finished
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		RelativeLayout.LayoutParams spinnerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spinnerLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added after the WebView so it is drawn on top of it.
+		layout.addView(spinner, spinnerLp);
+		
 		// setLoadWithOverviewMode is only available from API level 7
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR_MR1)
 		{
@@ -116,7 +127,7 @@
 		Log.v("XSELL PAGE", xsellURLString);
 		
 		wv.setBackgroundColor(Color.BLACK);
-		wv.setWebViewClient(new XSellWebViewClient());
+		wv.setWebViewClient(new XSellWebViewClient(spinner));
 		wv.loadUrl(xsellURLString);
 		
 		setContentView(layout);
@@ -124,6 +135,13 @@
 	
 	private class XSellWebViewClient extends WebViewClient
 	{
+		// Each client only toggles the spinner of its own layout, since onResume rebuilds both.
+		private final ProgressBar spinner;
+		
+		XSellWebViewClient(ProgressBar spinner)
+		{
+			this.spinner = spinner;
+		}
 
 		/**
 		 * Only URLs whose host equals the market host, ignoring case, open in an external
@@ -142,6 +160,24 @@
 			}
 			
 			return result;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			spinner.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Also fires for the offline page loaded by onReceivedError, so the spinner does not stay
+		 * over the logo.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			spinner.setVisibility(View.GONE);
 		}
 
 		@Override
